Only the catalogued primary labels are taken over today. The aliases that EssentialsX declares for the same commands still go to its plain Bukkit command. Typing an alias skips the Router's fixes, the selector shortcuts and the keyword completion, so the same command acts differently depending on how it was typed.

Each owned command should also claim those of its aliases that the command map still resolves to EssentialsX. Execution and completion through an alias should behave exactly like the primary label. Skip settings should apply to aliases just as they do to labels.

Right now registerAll walks router.catalog().labels() once, keeps each label for which ownedByEssentials is true, caches that set in owned, and then registers a single literal per label that is not skipped. Only the literal text of the label itself gets a Brigadier node. A PluginCommand from EssentialsX usually has aliases of its own, and those also resolve to the same Command object in the Bukkit command map. Nothing here looks at them. So an alias falls back to the ordinary Bukkit dispatch. It never reaches router.run, and its completions never get the SELECTORS list or the Twin keywords that suggest mixes in.

Take a catalogued label "home" whose PluginCommand declares the aliases "homes" and "ehome", with both still mapped to that command. Under the present lines, registerAll registers one node, "home". Typing "/homes Steve" runs Essentials directly with no Router involvement. Under the new lines, "home" is registered together with the alias list ["homes", "ehome"]. Typing "/homes Steve" then ends in router.run(source, "home", "Steve"), the same call that "/home Steve" makes.

I want the aliases to route under the catalogued label and not under their own text. router.run takes the label, and suggest passes it to Twin.of and to the "essentials:" lookup in visible and suggest. An alias would probably not match a Twin and might not have an "essentials:" namespaced entry. So I don't build a separate node per alias. I hand the alias list to Paper's Commands.register overload that takes a node plus a collection of aliases. Paper makes each alias redirect to the main node, so execution and the greedy "args" suggestions stay attached to the label's own lambdas. The alias redirect probably carries the node's requires predicate as well. That still has to be checked, but it is how Paper documents alias registration.

Ownership discovery grows, so I move it into its own method, discover, which returns a LinkedHashMap from each owned label to its list of accepted aliases. The field owned changes from a Set of labels to that Map, still null until the first registerAll and still cached afterwards. This keeps the existing rule that ownership is fixed at first registration and only skip checks are repeated. Iteration order stays the catalog order because of the LinkedHashMap. Duplicate catalogue entries still collapse, as they did with the LinkedHashSet.

ownedByEssentials returned a boolean. The alias check needs the actual PluginCommand, both for getAliases and for an identity comparison. So I replace it with essentialsCommand, which returns the command or null under the same condition: an instanceof PluginCommand whose getPlugin() is the essentials instance. The pattern variable can be used in the true branch of the conditional because the condition only holds when the match succeeded. The comment about labels held by other plugins stays accurate.

An alias is accepted only when Bukkit.getCommandMap().getCommand(alias) returns that very command object. If another plugin has since taken "homes", the map hands back a different Command, and I leave the alias alone, just as an unowned label is left alone today. Checking identity rather than just "belongs to Essentials" matters because two Essentials commands could in principle list the same alias. The map decides which one it really belongs to.

Collisions with catalogued labels need care. If an alias equals a catalogued label, that label either has its own node or was deliberately not taken over because someone else owns it. Registering it as an alias would fight with one of those outcomes. So discover first puts every catalogued label, lower-cased, into a claimed set. aliasesOf only keeps an alias when claimed.add succeeds, which also means an alias is kept only under the first command that claims it. Aliases are lower-cased with Locale.ROOT, matching how suggest already normalises text. Aliases that are empty or contain a space or a colon are skipped, since they cannot stand as a single plain literal.

Skipping follows the current rule for labels. In registerAll the label is tested first, and a skipped label skips its whole node, aliases included. That is the natural reading: excluding a command should not leave half of it taken over. The surviving aliases are then each tested against skipped on every call. So a user can exclude a single alias and keep the rest, and because the test runs each time, changed settings apply on the next registration without recomputing ownership.

The return value keeps its meaning: the number of labels taken over, not counting aliases. The only caller ignores the result, but I still don't want the number to change meaning. I update the one-line doc comment to say aliases are not counted. The existing "Took over N EssentialsX command labels" line stays as it is. When at least one alias was registered, a second info line reports the alias count. Nothing changes in the log output of a setup that has no aliases.

I considered letting the catalog list aliases explicitly. The catalog probably belongs to the route side and describes behaviour per command, not per typed word, and the command map is already the source of truth for ownership here. Reading aliases from the same PluginCommand keeps one source of truth. It also means plugin.yml changes in EssentialsX are picked up automatically.

Nothing in node, visible or suggest needs to change, because they always receive the catalogued label. For an alias, tabComplete is called with the canonical label rather than the typed alias. Essentials only uses that label as informational text, so completions should be identical. The file header and the class javadoc currently say only labels are taken over, so both need new wording, and the comment above the skip test now covers aliases too.

A test should pin down several cases. An alias resolving to the same Essentials command is passed to register. An alias resolving to another plugin's command is not. An alias equal to a catalogued label is never registered as an alias. An alias shared by two commands goes only to the first. A skipped alias is dropped on one call and comes back on a later call once it is no longer skipped. A skipped label registers neither itself nor its aliases. The returned count ignores aliases.

@@ -1,9 +1,11 @@
 /*
  * Registers a Brigadier literal for each catalogued label that the command map currently assigns
- * to Essentials and that is not skipped. Each node has a greedy "args" argument whose execution
- * goes to Router.run. Ownership is computed on the first registerAll call and cached, but skip
- * checks run on every call. Tab completion merges Essentials' own suggestions, selector shortcuts
- * and Twin keywords, then filters them by the word being typed.
+ * to Essentials and that is not skipped, together with those of the command's own aliases that
+ * still resolve to it. Each node has a greedy "args" argument whose execution goes to Router.run
+ * under the catalogued label, whichever alias was typed. Ownership and aliases are computed on the
+ * first registerAll call and cached, but skip checks run on every call, for labels and aliases
+ * alike. Tab completion merges Essentials' own suggestions, selector shortcuts and Twin keywords,
+ * then filters them by the word being typed.
  */
 package com.dorvitor.essentialsxfixes.command;
 
@@ -21,9 +23,11 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
@@ -37,7 +41,8 @@
 
 /**
  * Registers a Brigadier node for each command label owned by EssentialsX that is not skipped,
- * routing execution through the Router and adding selector and keyword tab-completion.
+ * along with the aliases EssentialsX still holds for it, routing execution through the Router and
+ * adding selector and keyword tab-completion.
  */
 public final class Registrar {
 
@@ -48,9 +53,10 @@
     private final Predicate<String> skipped;
     private final Logger logger;
     /**
-     * Holds the cached ownership set; it stays null until the first registerAll.
+     * Holds the cached ownership map from each owned label to the aliases of the same command; it
+     * stays null until the first registerAll.
      */
-    private Set<String> owned;
+    private Map<String, List<String>> owned;
 
     public Registrar(Router router, Plugin essentials, Predicate<String> skipped, Logger logger) {
         this.router = router;
@@ -59,35 +65,80 @@
         this.logger = logger;
     }
 
-    /** Registers the surface; returns how many labels were taken over. */
+    /** Registers the surface; returns how many labels were taken over, not counting aliases. */
     public int registerAll(Commands commands) {
-        // Ownership is determined once, on the first registration, and reused afterwards.
+        // Ownership, aliases included, is determined once, on the first registration, and reused
+        // afterwards.
         if (owned == null) {
-            Set<String> found = new LinkedHashSet<>();
-            for (String label : router.catalog().labels()) {
-                if (ownedByEssentials(label)) found.add(label);
-            }
-            owned = found;
+            owned = discover();
         }
         int count = 0;
-        for (String label : owned) {
-            // Skipped labels are re-tested on each registration, so exclusions follow the current
-            // settings even though ownership is fixed.
+        int aliasCount = 0;
+        for (Map.Entry<String, List<String>> entry : owned.entrySet()) {
+            String label = entry.getKey();
+            // Skipped labels and aliases are re-tested on each registration, so exclusions follow
+            // the current settings even though ownership is fixed. A skipped label takes its
+            // aliases with it.
             if (skipped.test(label)) continue;
-            commands.register(node(label).build());
+            List<String> aliases = new ArrayList<>();
+            for (String alias : entry.getValue()) {
+                if (!skipped.test(alias)) aliases.add(alias);
+            }
+            commands.register(node(label).build(), aliases);
             count++;
+            aliasCount += aliases.size();
         }
         logger.info("Took over " + count + " EssentialsX command labels");
+        if (aliasCount > 0) {
+            logger.info("Took over " + aliasCount + " EssentialsX command aliases");
+        }
         return count;
     }
 
     /**
-     * True when the label currently resolves to a plugin command of EssentialsX.
+     * Maps each catalogued label owned by EssentialsX to the aliases of the same command that
+     * still resolve to it. Catalogued labels are never taken as aliases, and an alias shared by
+     * several commands is kept only under the first one.
      */
-    private boolean ownedByEssentials(String label) {
+    private Map<String, List<String>> discover() {
+        Set<String> claimed = new LinkedHashSet<>();
+        for (String label : router.catalog().labels()) {
+            claimed.add(label.toLowerCase(Locale.ROOT));
+        }
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        for (String label : router.catalog().labels()) {
+            PluginCommand command = essentialsCommand(label);
+            if (command == null || found.containsKey(label)) continue;
+            found.put(label, aliasesOf(command, claimed));
+        }
+        return found;
+    }
+
+    /**
+     * Collects the aliases of an EssentialsX command that the command map still resolves to that
+     * very command, adding each accepted alias to the claimed set.
+     */
+    private List<String> aliasesOf(PluginCommand command, Set<String> claimed) {
+        List<String> aliases = new ArrayList<>();
+        for (String alias : command.getAliases()) {
+            String lower = alias.toLowerCase(Locale.ROOT);
+            // Blank, spaced or namespaced aliases cannot stand as a single plain literal.
+            if (lower.isBlank() || lower.contains(" ") || lower.contains(":")) continue;
+            // An alias another plugin has since taken is left alone, like an unowned label.
+            if (Bukkit.getCommandMap().getCommand(lower) != command) continue;
+            if (claimed.add(lower)) aliases.add(lower);
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the plugin command of EssentialsX that the label currently resolves to, or null.
+     */
+    private PluginCommand essentialsCommand(String label) {
         Command root = Bukkit.getCommandMap().getCommand(label);
         // A label held by another plugin's command, or by a non-plugin command, is not taken over.
-        return root instanceof PluginCommand command && command.getPlugin() == essentials;
+        return root instanceof PluginCommand command && command.getPlugin() == essentials
+                ? command : null;
     }
 
     private LiteralArgumentBuilder<CommandSourceStack> node(String label) {
